The selector can only choose a resource when the user taps its row item. Code that opens the panel again has no way to restore an earlier choice, such as the sticker a saved project used. It cannot ask the selector to choose a resource by its position or by its name either, so callers would have to copy the tap logic themselves, including the download of online images. Programmatic selection should behave exactly like a tap. It should report the choice or start the download in the same way. When nothing matches, or no data source is set yet, it should say so and report nothing.

Today the only way to choose a resource is through `onItemClick`. When a row item is tapped, it looks up `dataSource.getRes(index)` and builds the optional material URL. Then it does one of two things. It may report the resource to `resourceChangedListener.onResourceChanged` with the path `".."`, the source count and the index. Or, if the resource is an online `DMWBImageRes` that is not downloaded yet, it puts the download overlay on the row item and starts a `ResourceDownloadTask`, whose listener reports the resource later. All of this sits inside the click callback. Nothing outside a real tap can trigger it.

That is a gap for any caller that wants to restore a choice. A panel that reopens with the resource picked last time, or an editor that loads a saved project naming a sticker, wants the selector to choose that resource itself. Such a caller knows the position or the name of the resource. It has no public entry point, and calling `onItemClick` with a null adapter view and a null view would be an odd contract to lean on.

I will move the body of `onItemClick` into a private method, `chooseResource(int index)`, without changing a line of its logic. `onItemClick` then just forwards its index. On top of that I add two public entry points. `selectResourceAt(int index)` chooses by position. `selectResourceByName(String name)` chooses by name. A small lookup, `indexOfResource(String name)`, returns the position of the first resource with that name, or -1. Each entry point returns a boolean, so the caller learns whether anything was chosen.

Why share one method rather than write a slimmer path that only calls the listener? Because the tap path has a real branch the caller would otherwise lose. An online image that is not downloaded must not be reported yet; it must be fetched first. If programmatic selection skipped that branch, a restored sticker might be reported before its file exists. With one shared method, taps and programmatic selection cannot drift apart. The download listener is built with the same `index` for both its item and resource positions, exactly as a tap builds it.

I also considered reporting directly through `resourceChangedListener` from the new methods and leaving the tap code alone. That would duplicate the three `onResourceChanged` calls and the download block, which is most of the method. Forwarding keeps the tap behaviour untouched: the same arguments reach the listener in the same order, and the same overlay changes happen.

The entry points need their own bounds handling. A tap can only deliver a position the row actually shows, but a caller can pass anything. `selectResourceAt` returns false without doing anything in three cases: `dataSource` is still null because `setDataAdapter` has not run, the index is negative, or the index is greater than or equal to `dataSource.getCount()`. Only a valid position goes on to `chooseResource`, after which `selectResourceAt` returns true. This is not a general null guard added for its own sake. It follows from the fact that these are the first paths into the selector that do not come from the row itself.

The name lookup walks the source in order, from 0 to `getCount() - 1`. It compares with `name.equals(res.getName())`, the same `getName` the URL building already uses. Matching the first resource keeps the result predictable when names repeat. A null name matches nothing. A null entry from `getRes` is skipped rather than dereferenced. `selectResourceByName` uses the lookup and hands a found index to `selectResourceAt`, so the bounds rules live in one place.

Take a source with three resources named "a", "b" and "c", none of them a `DMWBImageRes`. Today a caller has no way to choose "b" short of a tap. With the new lines, `selectResourceByName("b")` finds index 1 and calls `onResourceChanged(res, "..", 3, 1)` once, exactly what tapping the second item sends. It returns true. `selectResourceAt(3)` returns false and the listener is not called, because 3 is not below the count of 3. `selectResourceByName("d")` also returns false, since the lookup gives -1.

Now take a source whose first entry is an online `DMWBImageRes` that is not downloaded, with a material URL interface set. `selectResourceAt(0)` takes the same branch a tap would. It builds the URL with `"&name="` and the resource name, and starts a `ResourceDownloadTask` whose listener carries index 0 as both positions. It returns true even though the report arrives only after the download. The boolean means "chosen", not "already reported".

One edge case is selecting right after `setDataAdapter`, before the row has laid out its items. Then `resourceAdapter.itemViews` probably holds no view for the index. The existing null check on `itemView` already covers this: the overlay is skipped and the download still starts. That is acceptable for a restore. The download listener later looks up the item view itself; I still have to check that it copes with a missing view the same way.

The listener rule stays as it is. Reporting calls `resourceChangedListener` without a null check, so the new entry points, like taps, need the change listener set first. The header comment currently says `onItemClick` reads the data source and adapter. I will reword it to cover programmatic selection: the shared path reads them, the entry points report nothing before `setDataAdapter`, and the listener must be set before either taps or selection can report.

A test in the style of the existing panel test should set the listener and a small `FilterBase`, then call `selectResourceAt(1)` and check that the recorded index is 1 and the call returned true. It should also check that `selectResourceAt(-1)` and `selectResourceAt(getCount())` return false and leave the recorded value alone. A case with two resources sharing a name should show that `selectResourceByName` picks the lower index, and `indexOfResource` should give -1 for an unknown or null name. Calling `selectResourceAt(0)` on a fresh selector with no data source should return false without throwing. Finally, a tap should still report exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a data source's resources as one horizontally scrolling row and reacts to taps on them.
- * setDataAdapter must run before any tap, since onItemClick reads both the data source and the
- * adapter it stores. A tap reports the chosen resource straight to the change listener. The
- * exception is an online image resource that is not yet downloaded: its row item gets a download
- * overlay and a download task is started. The change listener has no null check, so it must be set
- * before reporting taps arrive.
+ * setDataAdapter must run before any tap, since the shared choosing path reads both the data
+ * source and the adapter it stores. A tap reports the chosen resource straight to the change
+ * listener. The exception is an online image resource that is not yet downloaded: its row item
+ * gets a download overlay and a download task is started. A resource can also be chosen from code,
+ * by position or by name, which behaves exactly like tapping it; those calls choose nothing and
+ * return false before setDataAdapter has run. The change listener has no null check, so it must be
+ * set before reporting taps or selections arrive.
  */
 package org.nordavia.lib.resource.view;
 
@@ -67,8 +69,52 @@
         addView(listView);
     }
 
+    /**
+     * Chooses the resource at the given position as if its row item had been tapped, for example to
+     * restore an earlier choice when the panel opens again. Returns false, and chooses nothing, when
+     * no data source is set yet or the position lies outside it. A true result means the resource
+     * was chosen; an online image that still has to be downloaded is reported only afterwards.
+     */
+    public boolean selectResourceAt(int index){
+        if(dataSource == null || index < 0 || index >= dataSource.getCount()){
+            return false;
+        }
+        chooseResource(index);
+        return true;
+    }
+
+    /**
+     * Chooses the first resource, in source order, whose name equals the given name, as if it had
+     * been tapped. Returns false when no data source is set, the name is null or no resource has it.
+     */
+    public boolean selectResourceByName(String name){
+        return selectResourceAt(indexOfResource(name));
+    }
+
+    /**
+     * Returns the position of the first resource whose name equals the given name, or -1 when no
+     * data source is set, the name is null or no resource has it.
+     */
+    public int indexOfResource(String name){
+        if(dataSource == null || name == null){
+            return -1;
+        }
+        for (int i =0;i<dataSource.getCount();i++){
+            DMWBRes res = dataSource.getRes(i);
+            if(res != null && name.equals(res.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        chooseResource(index);
+    }
+
+    // Shared by taps and by selection from code, so both report or download in the same way.
+    private void chooseResource(int index) {
         DMWBRes res = dataSource.getRes(index);
         String url = null;
         if(materialUrlInterface != null) {
